Calendar cells can only be fetched by month number one month at a time, so a view spanning several months has to query repeatedly and join the lists. Let callers fetch a run of consecutive months of one year in a single read, ordered by month.

findByMonth matches year = ? AND month = ?, so one call can never return more than a single month. A caller that wants March to May 2024 has to call it with (2024, 3), (2024, 4) and (2024, 5) and append three lists. Besides the extra queries, a write that lands between two of those calls can leave the joined list mixing older and newer cells. One SELECT over the range avoids both.

I add findByMonths beside the existing method, taking a year and the first and last month, both included. Changing findByMonth itself would disturb callers that rely on its two arguments, and looping over it inside the DAO would only hide the repeated queries. A whole-year lookup would be simpler, but a range covers that case and shorter spans too. The new method goes through readOnce just as findByMonth does, so the query is released after it is read.

Ordering needs care. Sorting by id alone is enough within one month, but nothing in the query guarantees that ids follow the months, so the range sorts by month first and then by id. Each month's cells therefore come out in the order findByMonth gives them. With (2024, 3, 5) the result is all March cells, then April, then May. With (2024, 3, 3) it equals findByMonth(2024, 3). With (2024, 5, 3) BETWEEN matches nothing and the list is empty, which I state in the comment. A span crossing New Year still takes one call per year, since only one year is bound.

The query holds three arguments, so the count given to acquire has to be 3. The header comment describes how the month lookup works and should mention the range as well. A test should store cells for adjacent months with ids that sort against month order, then pin down the ordering, both inclusive ends, the exclusion of other years and the reversed range.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the month calendar's day cells in the CalendarCell table. insertAll writes a
  * batch in one transaction through insertionAdapter, whose bind turns each CalendarCellRoom into
- * an INSERT OR REPLACE row. findByMonth builds a two-argument query and reads it through readOnce,
- * which releases the query after read. read leaves its query to the caller, which is how
+ * an INSERT OR REPLACE row. findByMonth builds a query for one month and findByMonths one for a run
+ * of months in a year; both read it through readOnce, which releases the query after read. read
+ * leaves its query to the caller, which is how
  * CalendarCellQuery runs its own queries. Nullable text columns pass through CalendarMonthDao's
  * bindText and text in both directions.
  */
@@ -82,6 +83,20 @@
         }
     }
 
+    /**
+     * The cells of the months firstMonth to lastMonth of one year, both included, in month order
+     * and in id order within each month. The result is empty if firstMonth is after lastMonth.
+     */
+    public List<CalendarCellRoom> findByMonths(int year, int firstMonth, int lastMonth) {
+        // Sorted by month first, because id order alone need not follow the months.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CalendarCell WHERE year = ? AND month BETWEEN ? AND ? ORDER BY month ASC, id ASC", 3);
+        query.bindLong(1, year);
+        query.bindLong(2, firstMonth);
+        query.bindLong(3, lastMonth);
+        // As in findByMonth, the query must not be used after this call.
+        return readOnce(query);
+    }
+
     /** The cells of one month, in id order. */
     public List<CalendarCellRoom> findByMonth(int year, int month) {
         // The 2 is the number of arguments the query holds; both are bound before it is read.
